When the MIDI tests fail, they say little about why. A `waitFor` timeout is a bare assertion failure with no message. The note-out test shows a wrong byte as a signed decimal such as -110, with no view of the other messages the device got. If nothing was sent at all, it fails with an index exception. Failures should show the bytes the device received, in hex, and how long the wait lasted.

`waitFor` polls a condition up to 300 times, 10 ms apart, and ends with a plain `assertTrue(condition.getAsBoolean())`. On a timeout the report is an `AssertionError` with no message. A reader cannot tell a slow receiver thread from a condition that could never hold. The loop counter is also scoped to the loop, so the number of tries is lost. I want to keep the counter outside the loop and put it in the failure message. A timeout would then read "condition still false after 300 tries of 10 ms". The doc comment says the final assert makes a timeout fail the test, so I will extend it to say the failure names the tries.

The note-out test compares received messages with `assertArrayEquals` and no message. Suppose the first press goes out on the wrong channel, 0x90 instead of 0x92. JUnit then reports only "arrays first differed at element [0]; expected:<-110> but was:<-112>", because bytes are signed. The reader has to convert that back to a status byte by hand, and never sees the rest of what was sent. If the press sends nothing, `sent.get(0)` throws `IndexOutOfBoundsException`, which looks like a bug in the test rather than in the app.

I will add a small formatter that turns the received list into hex, one bracketed group per message. Each assertion in that test will carry "sent: " plus the dump. A correct press and release then read as "[92 1b 7f] [82 1b 7f] [82 1b 7f]", and the bass chord as "[91 2e 7f] [91 31 7f] [91 34 7f]". I prefer a helper over formatting inline, because the same dump is needed by seven assertions. A message string is the cheapest way to get it into JUnit's report without changing any comparison. I also considered logging the bytes from `MidiDeviceStandIn` itself. That would add noise to every passing test, and the stand-in is shared with other code, so the change stays in this test.

Before `sent.get(0)` I will add an `assertFalse` that `sent` is not empty, with the message "nothing was sent to the device". This only sharpens the test. A passing run passed that point before, and an empty list failed before too, just less clearly. Every existing comparison keeps its expected values and its order. The loop over releases still checks every message after the first, and the `size() > 1` check stays, now with the dump attached.

The formatter masks each byte with 0xff before `%02x`, so 0x92 prints as "92" and not as a sign-extended value. An empty list gives an empty string, so "sent: " with nothing after it is itself informative. `String.format` and `StringBuilder` come from the standard library, so no import is needed; `List` is already imported. The bass check `assertEquals(3, sent.size())` gets the same dump. If a fourth note-on leaks out, the failure shows which note it was rather than just "expected:<3> but was:<4>".

@@ -101,14 +101,34 @@
     /**
      * Polls up to 300 times, 10 ms apart (about 3 s), idling between tries so that main-thread
      * work posted from MIDI receiver threads can run; the final assert makes a timeout fail the
-     * test.
+     * test with the number of tries it made.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 300 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + tries + " tries of 10 ms", condition.getAsBoolean());
+    }
+
+    /** The messages in hex, one bracketed group each, for failure reports: "[92 1b 7f] [82 1b 7f]". */
+    private static String hex(List<byte[]> messages) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] message : messages) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[');
+            for (int i = 0; i < message.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02x", message[i] & 0xff));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private static MainActivity start() {
@@ -360,13 +380,14 @@
         refresh.run();
         // The release goes out twice, as written: from the finger going up and from the refresh.
         List<byte[]> sent = keyboard.received();
+        assertFalse("nothing was sent to the device", sent.isEmpty());
         // Presses go out at full velocity, 127.
-        assertArrayEquals(new byte[]{(byte) 0x92, 27, 127}, sent.get(0));
+        assertArrayEquals("sent: " + hex(sent), new byte[]{(byte) 0x92, 27, 127}, sent.get(0));
         // Every message after the first must be a note-off (0x82) for the same note.
         for (byte[] release : sent.subList(1, sent.size())) {
-            assertArrayEquals(new byte[]{(byte) 0x82, 27, 127}, release);
+            assertArrayEquals("sent: " + hex(sent), new byte[]{(byte) 0x82, 27, 127}, release);
         }
-        assertTrue(sent.size() > 1);
+        assertTrue("sent: " + hex(sent), sent.size() > 1);
 
         // Bass button 0 is the chord A#d: A#3, C#4, E4.
         keyboard.clearReceived();
@@ -374,10 +395,10 @@
         refresh.run();
         sent = keyboard.received();
         // One note-on per chord note, in ascending pitch, all on channel 2 (0x91).
-        assertEquals(3, sent.size());
-        assertArrayEquals(new byte[]{(byte) 0x91, 46, 127}, sent.get(0));
-        assertArrayEquals(new byte[]{(byte) 0x91, 49, 127}, sent.get(1));
-        assertArrayEquals(new byte[]{(byte) 0x91, 52, 127}, sent.get(2));
+        assertEquals("sent: " + hex(sent), 3, sent.size());
+        assertArrayEquals("sent: " + hex(sent), new byte[]{(byte) 0x91, 46, 127}, sent.get(0));
+        assertArrayEquals("sent: " + hex(sent), new byte[]{(byte) 0x91, 49, 127}, sent.get(1));
+        assertArrayEquals("sent: " + hex(sent), new byte[]{(byte) 0x91, 52, 127}, sent.get(2));
     }
 
     @Test
